The play-mode test is named for downloading first "unless the play mode is stream", but it only ever sets DOWNLOAD. Nothing checks that STREAM still plays at once and leaves nothing queued. Auto-play from the launch intent is only tried with track 1. Track 0 is never tried, although it is the value most easily confused with "no track". No test shows that a launch without a named track plays nothing. I want these cases covered on all three podcast screens, so a regression in stream mode or in auto-play is caught.

The test class drives three podcast list screens and their episode screens through the harness. For the play mode, `episodeScreensDownloadFirstUnlessThePlayModeIsStream` writes `DEFAULT_PLAY_MODE` as `DOWNLOAD` into the default shared preferences. It opens each episode screen at position 0 and calls `queuesInsteadOfPlaying`. That helper clicks play, asserts that `nextAudioCommand` is null, and asserts that the cache state for the playlist's first URI is `QUEUED`. The test name promises two behaviours: download first, unless the mode is stream. Only the first is tested. If a screen started queueing in stream mode too, or ignored the preference and always queued, nothing here would fail.

The episode tests that do play, `playsTheTappedEpisode`, never set the preference at all. They rely on whatever the default mode is, so they don't pin what an explicit `STREAM` setting does. I want a companion test that writes `STREAM`, opens each of the three episode screens at position 0, and checks the opposite of the download case. The click must produce an `ACTION_PLAY` command, the first playlist URI must not be `QUEUED` in the cache, and handing the command to `h.audio` and idling the main looper must leave the service in `PlaybackState.Playing`.

For the cache check I need an inequality assertion. The file imports `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, so I add `assertNotEquals` from the same class as one import. That reads better than `assertTrue` wrapped around a `!=`, and it reports the actual state when it fails. If the cache has never heard of the URI and `getState` gives back null, the inequality still holds. That is right, because stream mode should not touch the download queue at all. I mirror the download test's shape on purpose: set the preference once, then three open-and-check pairs using each screen's own playlist manager for the URI. A reader can then put the two tests side by side.

I don't compare the service's current item URI with the playlist URI. The playlist hands out a `String`, and I would be guessing at the type of the item's `uri` field. The `Playing` state after delivery, together with the absence of a queued entry, is enough to tell stream from download.

The second gap is auto-play. `aTrackNamedByTheLaunchIntentPlaysOnceTheListArrives` loops over the three screen classes. It clears `h.audioCommands`, builds the screen with `AutoPlayTrack` set to 1, runs the managers, and expects exactly one `ACTION_PLAY` command whose `EXTRA_TRACK_INDEX` is 1. Its `-1` default guards against a missing index.

Track 1 is a comfortable middle value, though. The risky value is 0. A screen that reads the extra with a default of 0 and then treats 0 as "nothing requested" would pass the current test and silently refuse to auto-play the first episode. The reverse can also happen: a screen that defaults to 0 and always plays would auto-play track 0 on every plain launch. The current tests catch neither.

So I pull the body of the loop into a private helper that takes the screen class and the track index. The existing test then calls it with 1 for each screen, keeping exactly the same checks: the size of 1, the action, and the index read with a `-1` default. A new test calls the same helper with 0. A third test builds each screen with a plain intent carrying no `AutoPlayTrack` extra, runs the managers, and asserts that `h.audioCommands` is empty. That test clears the list per screen, just as the existing loop does, so each screen's count stands alone.

The list of screens is now written out in three tests. Rather than repeat the `Arrays.asList` of three class literals each time, I keep it once as a static final list typed `List<Class<? extends Activity>>`, which needs a `java.util.List` import next to `java.util.Arrays`. Target typing lets the three class literals infer into that element type. The comment inside the helper that said "the extra names track 1" becomes false once the track is a parameter, so I reword it to say the extra names the given track.

Here is what the inputs give. With `AutoPlayTrack` set to 0, the present tests never build such an intent, so nothing is checked. Under the new test, each of the three screens must yield exactly one command, whose action is `ACTION_PLAY` and whose `EXTRA_TRACK_INDEX` read with default `-1` is 0. A command without the index would read as -1 and fail. With no extra at all, nothing is checked today either. The new test expects a size of 0 for each screen, and the failure message names the screen class through `screen.getName()`.

For the preference, `STREAM` today is only implied by whatever default the episode tests run under. The new test sets it explicitly. It then expects a non-null play command and a cache state other than `QUEUED` for `Podcast37684_PlaylistManager.getCurrentPlaylist().getUri(0)` and the two sibling managers' first URIs.

There are some edge cases to mind. The three episode screens open in sequence in one test and share `h.audio`. Each play command is delivered before the next screen opens, so the service state checked after each delivery belongs to that screen's click. In the no-extra test, building a screen without auto-play must not leave a command behind that would leak into the next screen's count. The per-screen clear handles that, and the size assertion is exact rather than "at most".

Track 0 is valid on every screen, since each feed lists at least two episodes (the list tests expect 3, 2 and 3). I don't go past index 1 for the smallest feed. The helper declares `throws Exception` because it calls the same harness methods the test methods call, and those test methods already declare it.

None of the existing assertions are loosened. The download test, its helper and the track-1 auto-play checks keep the same expectations. The track-info test and `waitFor` are untouched. Caller-facing behaviour of the harness does not change. The class only gains test methods, one private static list and two private helpers.

@@ -11,6 +11,7 @@
 import static com.meltania.juz30quran.ScreenHarness.nextAudioCommand;
 import static com.meltania.juz30quran.ScreenHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -34,6 +36,10 @@
 public class PodcastScreens4Test {
 	@Rule
 	public final ScreenHarness h = new ScreenHarness();
+
+	// the three list screens checked by the auto-play tests
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Podcast37684.class,
+			Podcast38523.class, Podcast_1586189627_e1dc835210.class);
 
 	// the episode screen shows the tapped episode and its play button starts it through the service
 	private void playsTheTappedEpisode(Activity episode, String title) {
@@ -107,20 +113,67 @@
 	}
 
 	@Test
+	public void episodeScreensPlayStraightAwayWhenThePlayModeIsStream() throws Exception {
+		// Set once before all three screens open, so each reads STREAM.
+		PreferenceManager.getDefaultSharedPreferences(h.app).edit().putString("DEFAULT_PLAY_MODE", "STREAM").commit();
+		Activity episode = h.openEpisode(Podcast37684.class, 21, Podcast37684_Episode.class, 0);
+		playsInsteadOfQueuing(episode, Podcast37684_PlaylistManager.getCurrentPlaylist().getUri(0));
+		episode = h.openEpisode(Podcast38523.class, 22, Podcast38523_Episode.class, 0);
+		playsInsteadOfQueuing(episode, Podcast38523_PlaylistManager.getCurrentPlaylist().getUri(0));
+		episode = h.openEpisode(Podcast_1586189627_e1dc835210.class, 23, Podcast_1586189627_e1dc835210_Episode.class, 0);
+		playsInsteadOfQueuing(episode, Podcast_1586189627_e1dc835210_PlaylistManager.getCurrentPlaylist().getUri(0));
+	}
+
+	private void playsInsteadOfQueuing(Activity episode, String uri) {
+		episode.findViewById(R.id.play).performClick();
+		// The click sends a play command straight to the service and leaves nothing queued for
+		// download.
+		Intent play = nextAudioCommand(episode);
+		assertEquals(AudioService.ACTION_PLAY, play.getAction());
+		assertNotEquals(CacheItem.CacheState.QUEUED, h.cache.getState(uri));
+		h.audio.onStartCommand(play, 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AudioService.PlaybackState.Playing, h.audio.getPlaybackState());
+	}
+
+	@Test
 	public void aTrackNamedByTheLaunchIntentPlaysOnceTheListArrives() throws Exception {
-		for (Class<? extends Activity> screen : Arrays.asList(Podcast37684.class, Podcast38523.class,
-				Podcast_1586189627_e1dc835210.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
+			autoPlays(screen, 1);
+		}
+	}
+
+	@Test
+	public void theFirstTrackCanBeNamedByTheLaunchIntent() throws Exception {
+		// Track 0 is the value a missing extra is most easily mistaken for, so it is checked on
+		// its own.
+		for (Class<? extends Activity> screen : SCREENS) {
+			autoPlays(screen, 0);
+		}
+	}
+
+	@Test
+	public void aLaunchIntentWithoutATrackPlaysNothing() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS) {
 			// Cleared per screen so the size check counts only this screen's commands.
 			h.audioCommands.clear();
-			// The screen is only built, not opened from the dashboard; the extra names track 1,
-			// and the play command is expected only after the managers have run.
-			h.build(screen, new Intent(h.app, screen).putExtra("AutoPlayTrack", 1));
+			h.build(screen, new Intent(h.app, screen));
 			h.runManagers();
-			assertEquals(screen.getName(), 1, h.audioCommands.size());
-			assertEquals(AudioService.ACTION_PLAY, h.audioCommands.get(0).getAction());
-			// The -1 default makes the check fail if the command lacks a track index.
-			assertEquals(1, h.audioCommands.get(0).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
-		}
+			assertEquals(screen.getName(), 0, h.audioCommands.size());
+		}
+	}
+
+	private void autoPlays(Class<? extends Activity> screen, int track) throws Exception {
+		// Cleared per screen so the size check counts only this screen's commands.
+		h.audioCommands.clear();
+		// The screen is only built, not opened from the dashboard; the extra names the given
+		// track, and the play command is expected only after the managers have run.
+		h.build(screen, new Intent(h.app, screen).putExtra("AutoPlayTrack", track));
+		h.runManagers();
+		assertEquals(screen.getName(), 1, h.audioCommands.size());
+		assertEquals(AudioService.ACTION_PLAY, h.audioCommands.get(0).getAction());
+		// The -1 default makes the check fail if the command lacks a track index.
+		assertEquals(track, h.audioCommands.get(0).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
